The ACS USB card technology can only talk to cards over T=0. connect always selects T=0, and transceive always frames commands for T=0 by cutting off a trailing Le. A card or application that needs T=1 cannot be used with this reader. We want the protocol to be chosen when the technology is built. T=0 stays the default, so existing code behaves exactly as it does now. When T=1 is chosen, APDUs should reach the card whole, Le included. An unsupported protocol value should be rejected straight away rather than failing later at connect.

connect warm-resets slot 0 and then calls mReader.setProtocol with Reader.PROTOCOL_T0 hard-coded. It logs whatever setProtocol returns. transceive has one framing rule built on that assumption. For any APDU longer than 5 bytes, it copies only the header plus the number of data bytes named in byte 4 (Lc), so a trailing Le never reaches the card. Under T=0 that is the usual handling of a case 4 command, because the card signals waiting data with 61xx and the code then issues GET RESPONSE. Both halves of the class therefore assume T=0, and nothing lets a caller pick anything else.

The reader library already defines Reader.PROTOCOL_T1 next to the PROTOCOL_T0 constant this class uses. The only things keeping T=1 out are the hard-coded argument in connect and the Le truncation in transceive. Under T=1 the truncation is wrong: T=1 carries the APDU as it is, and dropping Le can turn a case 4 command into a case 3 command that returns no data.

I want the protocol to be a property of the object, fixed at construction. The other option is a setter, which the interface might seem to invite since it already has setTimeOut and similar no-op setters. But the protocol decides both how connect negotiates and how transceive frames every command. If it could change between connect and transceive, the two would disagree about the session. A final field set once in the constructor avoids that.

The existing one-argument constructor stays and delegates to the new two-argument one with Reader.PROTOCOL_T0. Callers who build the technology from just a reader then get exactly today's behaviour. A second constructor takes the reader and an int protocol. It accepts only Reader.PROTOCOL_T0 or Reader.PROTOCOL_T1 and throws IllegalArgumentException for anything else. I reject the combined mask and arbitrary values on purpose. setProtocol would probably accept a mask and negotiate one protocol, but transceive would then not know which framing to use. Failing in the constructor puts the mistake where the caller made it, instead of inside a later MyException from connect.

I also add a small public getter that returns the configured protocol. Code holding an instance can then report or branch on it without keeping its own copy. The getter returns the constructor argument, not whatever setProtocol last returned, so it is meaningful before connect is called.

In connect, the only code change is passing mProtocol to setProtocol instead of the constant. Errors are handled as before. A card that cannot run the requested protocol makes setProtocol throw, and the inner catch wraps that in MyException. The log line still prints the returned value. The javadoc on connect currently says 0 is returned only after a warm reset and T=0 selection succeed. It has to say the configured protocol instead.

In transceive, the truncation branch becomes conditional: it runs only when bytes.length > 5 and mProtocol is PROTOCOL_T0. Under T=1, every APDU goes to transmit exactly as given, whatever its length. The 61xx GET RESPONSE handling stays the same for both protocols. It builds 00 C0 00 00 SW2 and returns that reply unchecked. Under T=1 a card rarely answers 61xx, but when it does the same follow-up is correct, so I see no reason to disable it. The transceive javadoc describes only the T=0 truncation and the arraycopy failure, so it needs a sentence on the T=1 path.

Take 00A4040002 3F00 00, eight bytes with Lc 2. Today the command array has length 2 + 5 = 7 and seven bytes are sent. After the change, a default-constructed instance still sends seven bytes. An instance built with Reader.PROTOCOL_T1 sends all eight, with Le 00 at the end. A five-byte command such as 00B0000010 never entered the truncation branch and goes out unchanged under both protocols.

A malformed command shows where the two paths differ. Take 00A404000A 3F00: seven bytes, but Lc claims 10 data bytes. Under T=0 the command array has length 15, arraycopy runs past the source, the outer catch takes the exception and ERROR_EXCEPT2 is returned, as now. Under T=1 nothing is copied, so the seven bytes go to transmit and the card decides, probably answering with a length error status. That difference only affects callers who opt into T=1, and it goes in the javadoc so nobody expects ERROR_EXCEPT2 there.

The class header comment says connect selects T=0. After the change that is only the default, so I reword it to say the protocol comes from construction. The rest of the class needs nothing. seekCard, the state listener, isConnected and disconnect work on card states and power, not on the transmission protocol. getTechTagID still returns 32 because the technology is the same device. The only known construction site passes just a reader, so it compiles unchanged and keeps T=0.

I make the field final. The one-argument constructor reaches it only through this(...), so the field is always assigned exactly once, and Java checks that. The validation runs before any field is set, so a rejected protocol leaves no half-built object behind. Naming follows the class: an m prefix like mReader, and javadoc comments in the same plain style as the existing ones.

Tests should pin several things down. The one-argument constructor reports PROTOCOL_T0 from the getter and still truncates eight-byte case 4 commands to Lc + 5 bytes. The two-argument constructor with PROTOCOL_T1 sends such a command whole. The malformed Lc example returns ERROR_EXCEPT2 only under T=0. Passing PROTOCOL_T0 | PROTOCOL_T1 or an unrelated number throws IllegalArgumentException. connect hands the configured value to setProtocol. With a mocked Reader, each of these can be checked by recording the length and contents passed to transmit and the argument passed to setProtocol.

@@ -4,7 +4,8 @@
  * GET RESPONSE. The polling seekCard checks the slot state once, then installs a state-change
  * listener. On a present card, the listener warm-resets it and runs
  * CardSDK.instance().offlineReadCard(), passing the JSON result to the handler; stopSeekCard
- * removes that listener. connect warm-resets and selects T=0, and disconnect powers the card down.
+ * removes that listener. connect warm-resets and selects the protocol chosen at construction, T=0
+ * unless the caller asks for T=1, and disconnect powers the card down.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -35,15 +36,45 @@
      * Slot index passed to every Reader call in this class.
      */
     private final int SOLTNUM = 0;
-
+    /**
+     * Protocol selected by connect, either Reader.PROTOCOL_T0 or Reader.PROTOCOL_T1. It also
+     * decides whether transceive drops a trailing Le.
+     */
+    private final int mProtocol;
+
+    /**
+     * Uses T=0.
+     */
     public LjAcsUsbTech(Reader reader) {
+        this(reader, Reader.PROTOCOL_T0);
+    }
+
+    /**
+     * protocol must be Reader.PROTOCOL_T0 or Reader.PROTOCOL_T1; any other value, including the
+     * combined mask, throws IllegalArgumentException, because transceive needs one protocol to
+     * know how to frame commands.
+     */
+    public LjAcsUsbTech(Reader reader, int protocol) {
+        if (protocol != Reader.PROTOCOL_T0 && protocol != Reader.PROTOCOL_T1) {
+            throw new IllegalArgumentException("unsupported protocol:" + protocol);
+        }
         this.mReader = reader;
-    }
-
-    /**
-     * For APDUs longer than 5 bytes, only the header plus Lc data bytes (byte 4) are sent, so a
-     * trailing Le is dropped. For example, 00A4040002 3F00 00 has Lc 2, so a 7-byte command is
-     * sent. A larger Lc than the data present makes arraycopy throw, giving ERROR_EXCEPT2.
+        this.mProtocol = protocol;
+    }
+
+    /**
+     * The protocol connect selects, as passed to the constructor.
+     */
+    public int getProtocol() {
+        return mProtocol;
+    }
+
+    /**
+     * Under T=0, for APDUs longer than 5 bytes, only the header plus Lc data bytes (byte 4) are
+     * sent, so a trailing Le is dropped. For example, 00A4040002 3F00 00 has Lc 2, so a 7-byte
+     * command is sent. A larger Lc than the data present makes arraycopy throw, giving
+     * ERROR_EXCEPT2. Under T=1 every APDU is sent whole, Le included, so the same command goes
+     * out as 8 bytes, and a wrong Lc is left for the card to judge.
      */
     @Override
     public byte[] transceive(byte[] bytes) {
@@ -52,7 +83,7 @@
                 int responseLength;
                 byte[] temp = null;
                 byte[] response = new byte[300];
-                if (bytes.length > 5) {
+                if (bytes.length > 5 && mProtocol == Reader.PROTOCOL_T0) {
                     byte[] command = new byte[(bytes[4] & 0xff) + 5];
                     System.arraycopy(bytes, 0, command, 0, command.length);
                     responseLength = mReader.transmit(SOLTNUM, command, command.length, response, response.length);
@@ -293,7 +324,8 @@
 
     /**
      * Throws MyException if the reader is closed, and wraps any reset or protocol failure in
-     * MyException; returns 0 only after a warm reset and T=0 selection succeed.
+     * MyException; returns 0 only after a warm reset and selection of the configured protocol
+     * (T=0 by default) succeed.
      */
     @Override
     public int connect() throws MyException {
@@ -304,7 +336,7 @@
             }
             mReader.power(SOLTNUM, Reader.CARD_WARM_RESET);
             try {
-                int res = mReader.setProtocol(SOLTNUM, Reader.PROTOCOL_T0);
+                int res = mReader.setProtocol(SOLTNUM, mProtocol);
                 logger.i("龙杰设置APDU协议:%d", res);
             } catch (Exception e) {
                 throw new MyException(e.getMessage());
